PrinterEpsilon cannot be launched on its own: the JVM finds no entry point in it, so seeing its line means writing a caller first. Make it runnable directly, printing the line once by default, or as many times as an optional first argument says.

The class offers thirty-one static methods that take a string array and return void, and by the header's account they all print the same literal. The signature is already that of a program entry point, but the comment on printLine31 states the catch: none of them is named main. Launching the class with java therefore ends in the launcher's complaint about a missing main method, and Sxkwpn4028 never appears.

I add a main method and leave every printLine name alone. Renaming printLine31 to main would be shorter, but it would break any code that calls it by its present name. Inside main I call printLine31 instead of repeating the literal, so a launch always shows what that method prints. A repeat count is the one option that suits a class whose only job is printing a fixed line, and the array that main receives is the natural place for it.

With no arguments the launch fails today; afterwards it prints Sxkwpn4028 once. With the argument 3 it prints that line three times. A count of 0 or -2 prints nothing, because the loop condition is false from the start. Something like abc makes Integer.parseInt throw NumberFormatException before any output, which I prefer to quietly falling back to one line, since a mistyped count then shows itself. Arguments after the first are ignored. The JVM always hands main a non-null array, so checking its length is enough.

Two comments need attention. The one on printLine31 says the JVM cannot start the program, which stops being true. The header says the methods read no input, which still holds for the printLine methods but not for main, so it has to tell them apart. A test can redirect System.out and count the lines for an empty array, for 3 and for 0, then check that abc throws and prints nothing. It should also confirm that printLine31 called with 3 in its array still prints a single line.

@@ -1,7 +1,8 @@
 /*
  * Prints a single constant line to standard output on each call to any of thirty-one static
- * methods that accept a string array and return void. The methods print the same literal, hold no
- * state and read no input. They can therefore be invoked in any order and used interchangeably.
+ * printLine methods that accept a string array and return void. These print the same literal, hold
+ * no state and read no input. They can therefore be invoked in any order and used interchangeably.
+ * The main method launches the class on its own and takes an optional repeat count.
  */
 package cn.talrolor.make.sample5;
 
@@ -79,9 +80,20 @@
     public static void printLine30(String[] args) {System.out.println("Sxkwpn4028");}
 
     /**
-     * The JVM cannot start the program here, because none of the methods is named main, despite
-     * the matching parameter type.
+     * The JVM does not start the program here, despite the matching parameter type. A launch goes
+     * through main, which calls this method.
      */
     public static void printLine31(String[] args) {System.out.println("Sxkwpn4028");}
 
+    /**
+     * Prints the line once, or as many times as the first argument says. A count of zero or less
+     * prints nothing, and one that is not an integer fails with a NumberFormatException.
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        for (int i = 0; i < count; i++) {
+            printLine31(args);
+        }
+    }
+
 }
